Simplify the layout code of CurrencyExchangeBranchesRates. The screen function should read as a rate card followed by a grid of buttons. Today the second half spells out the button loop and the conversion of each click into a BaseBtnClick intent, nested several levels deep inside the column. The column also passes arrangement and alignment values that merely repeat Compose's own defaults. We want the screen's structure to be visible at a glance and the button handling to be readable separately. Layout, paddings, button order, emitted intents and the public signature must all stay as they are.

CurrencyExchangeBranchesRates does two kinds of work in one body. It places the screen's sections in a full-size Column, and it also builds the content of the second section. It opens CustomStaggeredVerticalGrid, loops over state.buttons, creates a BaseItemButton for each entry and turns every click into a CurrencyExchangeIntent.BaseBtnClick. The card section is a single call with a modifier and its rates, whereas the grid section goes down to an onIntent call inside a lambda, inside a button, inside a loop, inside the grid. That difference in level is what makes such a short function awkward to read.

The Column call adds some noise of its own. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and these are exactly the defaults that Compose's Column declares. A reader who sees them written out may assume that the screen overrides something, when it does not. Without them only Modifier.fillMaxSize() remains, which is the one argument that changes anything. The imports of Arrangement and Alignment then have no remaining purpose, so they go as well.

For the grid I choose a private composable in the same file, BranchesRatesButtonsGrid, which holds the loop and the click mapping. The screen then makes two sibling calls of the same shape. I keep the horizontal padding of R.dimen._8sdp at the call site and hand it over as a modifier, just as the card gets its padding. All spacing decisions for the screen therefore stay together in the screen function, and the new composable only forwards the modifier to CustomStaggeredVerticalGrid.

One alternative is to pass only state.buttons and a click callback, which would be a narrower parameter list. That would require naming the element type of the buttons list, and the present lines never name it because it is inferred in the forEach. Passing CurrencyExchangeState and onIntent uses two types that the screen already declares and needs no new import. Another alternative is to lift just the click lambda into a local value above the grid. That needs the same type name for its parameter, and it would leave the loop nested where it is.

The click mapping itself must not drift. The action comes from the item that BaseItemButton passes to onClick, not from the data variable captured by the loop. The two are probably the same object, but the existing comment points out the distinction, so I keep both the expression it.action and the comment. The lambda body is a single call, so it fits on one line at the shallower indentation.

Take a state whose buttons list holds two entries with actions A and B, and suppose that each button passes its own entry to onClick. Under the present lines the grid gets two children in that order, and clicking the second one calls onIntent with BaseBtnClick(action = B). Under the new lines the same loop runs over the same list, so there are again two children in the same order, and the second click again yields BaseBtnClick(action = B). With an empty list, the forEach body never runs in either form. The grid is still composed with its horizontal padding and simply has no children.

The extracted function introduces its own composition scope, but it emits the grid as its only layout node, so the Column still has the card and the grid as direct children. Nothing inside the grid call uses the Column's scope explicitly. CustomStaggeredVerticalGrid is probably an ordinary composable that does not need that scope either, and compilation will confirm this. The public function keeps its name, parameters and parameter order, so a caller has nothing to adapt.

A Compose UI test could pin this down by rendering the screen with two buttons that have different actions. It should click each button and check that onIntent receives exactly one BaseBtnClick per click, carrying the matching action. A second case with an empty buttons list should show the card and no buttons. For the Column arguments, a comparison of the light and dark previews before and after is enough, since the values in effect are identical.

@@ -7,12 +7,10 @@
  */
 package ua.com.welnolor.core.modules.main.currency_exchange.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -28,30 +26,35 @@
     state: CurrencyExchangeState,
     onIntent: (CurrencyExchangeIntent) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // Only vertical padding is applied here; the card receives state.branchesRates unchanged.
         CurrencyExchangeBaseCardRates(
             modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen._12sdp)),
             rates = state.branchesRates,
         )
 
-        CustomStaggeredVerticalGrid(
+        BranchesRatesButtonsGrid(
             modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen._8sdp)),
-        ) {
-            // An empty button list leaves the grid with no children; the action comes from the
-            // clicked item passed as it, not from data.
-            state.buttons.forEach { data ->
-                BaseItemButton(
-                    button = data,
-                    onClick = {
-                        onIntent(CurrencyExchangeIntent.BaseBtnClick(action = it.action))
-                    },
-                )
-            }
+            state = state,
+            onIntent = onIntent,
+        )
+    }
+}
+
+@Composable
+private fun BranchesRatesButtonsGrid(
+    state: CurrencyExchangeState,
+    onIntent: (CurrencyExchangeIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CustomStaggeredVerticalGrid(modifier = modifier) {
+        // An empty button list leaves the grid with no children; the action comes from the
+        // clicked item passed as it, not from data.
+        state.buttons.forEach { data ->
+            BaseItemButton(
+                button = data,
+                onClick = { onIntent(CurrencyExchangeIntent.BaseBtnClick(action = it.action)) },
+            )
         }
     }
 }
